DiyPackageDataAdapter gives no diagnostic output, so a wrong highlight or a tap that seems to do nothing cannot be traced from a device log. Some odd situations also pass silently: an empty update that leaves an old goodsId checked, goods sharing one goodsId, a missing item in the list, and a tap while no listener is set. Please have the adapter log each data update and each selection change, and warn about those four situations with the ids or counts involved. Selection, redrawing and listener callbacks must behave as they do today.

The adapter keeps its selection in mCheckedItemID, and that field changes in two places: the row click handler and updateData. Neither place reports anything. When somebody sees the wrong row in the accent colour, the log cannot say whether a click moved the selection, whether a new list reset it to the first entry, or whether the list itself was odd. These two places are therefore the ones that need an ordinary trace line.

There are also situations that the code accepts without a word. An empty list passed to updateData clears mData but skips the assignment, so mCheckedItemID keeps an id that no longer has a row. Goods with the same goodsId light up together, as the comment on mCheckedItemID admits. A null item makes bind return early, so a recycled holder goes on showing its previous content. A click with no listener is dropped by the safe call on listener. None of these crashes, which is exactly why they are hard to diagnose.

I use android.util.Log with one tag, the class name, because this is an Android adapter and logcat is where its output is looked for. Normal transitions go out at debug level and the four odd situations at warning level, so a filter on warnings shows only what deserves attention. I do not log every successful bind. Scrolling rebinds rows constantly, and both the click handler and updateData refresh the whole list, so such lines would bury the useful ones.

In the click handler I save the old id before the assignment and log the row together with both ids. For the row I take layoutPosition rather than adapterPosition. The latter can be NO_POSITION once a full refresh is pending, while layoutPosition still gives the row from the last layout. That also fits goodVoItem, which is the item the holder last bound and so the one the user saw. The trace line comes before notifyDataSetChanged, and the listener still runs last, after the refresh has been requested.

The missing listener gets its own warning right before the safe call. I could turn the call into an if/else, but keeping listener?.onItemClick(goodVoItem) as it stands makes it plain that delivery does not change. DiyPackageActivity does register a listener right after it creates the adapter, so in that screen the warning should probably never appear. If it does, the wiring has changed, and that is worth knowing.

For updateData I capture the row count and the checked id before mData.clear() and log the change once the new goods are in. Take a fresh adapter that receives goods with the ids A, B and A. Today the first entry becomes checked and nothing is written. With the change the state is the same, and the debug line reads "updateData: 0 -> 3 rows, checked goodsId null -> A". A warning follows that contains {A=2}, which explains at once why two rows are highlighted.

If an empty list arrives next, mCheckedItemID is still A, both now and afterwards. The debug line then says "updateData: 3 -> 0 rows, checked goodsId A -> A", and a warning says that A stays checked without a row. I considered clearing the id at this point, but the comment above updateData documents that it is kept, and this work is meant to report behaviour, not alter it. An empty list on an adapter that has never had goods gives no warning, because mCheckedItemID is still null and nothing is stale.

The check for null entries needs some care. The parameter type is List<SalesBean>, so the compiler promises non-null elements, but bind accepts a nullable item, and a list filled by a JSON parser could probably still hold a null. Counting ids directly on such a list would throw and turn a diagnostic into a crash. The helper therefore takes List<SalesBean?>, counts the nulls and filters them out before it groups by goodsId. A null in the first position already fails at newDatas[0].goodsId, and that stays so.

In bind, the early return becomes an explicit null check that logs before it returns. The warning names the row and the goodsId that the holder still shows, taken from goodVoItem, which is null if the holder has never been bound. The lines after the check rely on good being non-null, and the smart cast still gives them that. The updateData warning gives the number of missing items, while this one shows which row is affected when it comes on screen.

A test with a captured log, for instance under Robolectric, should pin down the A, B, A case, the empty update after it, and an empty update on a new adapter that produces no warning. It should also click a row with and without a listener and check that the callback arrives exactly once in the first case. A list with a null in its second position should pass through updateData without an exception and produce the missing item warning.

@@ -8,6 +8,7 @@
 package com.ixvonia.ui.main.home.diy_package.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,10 @@
 import com.ixvonia.ui.common.data.sales.SalesBean
 
 class DiyPackageDataAdapter(private val mContext: Context) : RecyclerView.Adapter<DiyPackageDataAdapter.MyViewHolder>() {
+    companion object {
+        private const val TAG = "DiyPackageDataAdapter"
+    }
+
     private val mData: MutableList<SalesBean> = ArrayList()
     /**
      * Null until updateData receives a non-empty list, so no row is highlighted before that. The
@@ -36,7 +41,13 @@
         fun bind(good: SalesBean?) {
             // A null item returns early, so the holder keeps the text, colour and click listener
             // from its previous binding.
-            good ?: return
+            if (good == null) {
+                Log.w(
+                    TAG,
+                    "bind: no item for row $layoutPosition, it still shows goodsId=${goodVoItem?.goodsId}"
+                )
+                return
+            }
             goodVoItem = good
             tvGoodsName.text = good.goodsName
             //选中情况处理
@@ -49,10 +60,19 @@
             }
 
             itemView.setOnClickListener {
+                val previousItemID = mCheckedItemID
                 mCheckedItemID = goodVoItem!!.goodsId
+                // layoutPosition is the row the user saw, even if a refresh is already pending.
+                Log.d(
+                    TAG,
+                    "click: row $layoutPosition, checked goodsId $previousItemID -> $mCheckedItemID"
+                )
                 // A full refresh is needed because the previously highlighted row, wherever it is,
                 // must be rebound to lose its accent colour; only bind sets colours.
                 notifyDataSetChanged()
+                if (listener == null) {
+                    Log.w(TAG, "click: no listener set, goodsId=$mCheckedItemID is not reported")
+                }
                 listener?.onItemClick(goodVoItem)
             }
         }
@@ -79,13 +99,45 @@
      * empty update still holds A's id.
      */
     fun updateData(newDatas: List<SalesBean>) {
+        val previousCount = mData.size
+        val previousItemID = mCheckedItemID
         mData.clear()
         if (!newDatas.isEmpty()) {
             mCheckedItemID = newDatas[0].goodsId
         }
         mData.addAll(newDatas)
+        Log.d(
+            TAG,
+            "updateData: $previousCount -> ${mData.size} rows, " +
+                "checked goodsId $previousItemID -> $mCheckedItemID"
+        )
+        logListProblems(newDatas)
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about lists that are accepted but make the selection or the rows look wrong. The
+     * elements are nullable here so that a null entry is reported instead of causing a crash.
+     */
+    private fun logListProblems(goods: List<SalesBean?>) {
+        if (goods.isEmpty() && mCheckedItemID != null) {
+            Log.w(TAG, "updateData: empty list, goodsId=$mCheckedItemID stays checked without a row")
+        }
+        val missingCount = goods.count { it == null }
+        if (missingCount > 0) {
+            Log.w(TAG, "updateData: $missingCount of ${goods.size} items are missing")
+        }
+        val repeatedIds = goods.filterNotNull()
+            .groupingBy { it.goodsId }
+            .eachCount()
+            .filterValues { it > 1 }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "updateData: repeated goodsIds $repeatedIds, rows with the same id are highlighted together"
+            )
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
